A supplier quotation whose detail lines carry a price below zero is accepted today. The request is only checked for missing fields, so a mistyped minus sign in a unit price or a total is converted and sent on as if it were a real offer. Any negative price on any detail line should be refused with a business exception that says which price is wrong and on which project detail, before any remote service is called. Zero prices, optional prices left out, and the existing missing-field messages and their order should stay as they are.

The entry method starts with validateParam, then runs checkMargin when quotationRound is 1, and after that rebuilds the request for the platform. The documentation on validateParam describes its job as stopping at the first missing field, with isBlank for the strings. That is a check on presence. It says nothing about what a price may be once it is there, and nothing between that call and the conversion loop looks at the value either.

In the loop, each of the four prices is guarded by a test that it is not null and then handed to changeMoney. The first of them, quotationUnitPrice, shows the pattern: if present, convert to a Long and set it on the outgoing detail. A negative BigDecimal is present, so it takes the same path as a good one. I don't expect the conversion to object to a sign, since turning a decimal amount into a Long has no natural reason to, though that is an inference about MoneyUtils.

Take a first-round request with one detail line, projectDetailId 1001, every required field filled in and taxUnitPrice -12.50. Under the present lines validateParam lets it through because nothing is missing, checkMargin runs because the round is 1, and the price then goes to changeMoney like any other. The quotation goes out with a negative price unless something further along rejects it. With the new check the same request stops right after validateParam, with a ZTBusinessException whose message names sscSupplierQuotationDetailBOs.taxUnitPrice, says it must not be negative, and ends with 1001.

The obvious alternative is to put the sign test inside changeMoney, since every price passes through it. I decide against that for two reasons. That method only receives an amount, so it can't say which field or which line is at fault, and a supplier with a long list would be left searching. It also runs after checkMargin, so in the first round the margin check would already have happened for a request that was never going to be valid.

Another option is to weave the test into validateParam beside the existing checks for each detail line. That would work, but it changes which error a caller sees when a request has two faults: a negative price on the first line would hide a missing field on the second. Keeping a separate pass, validatePrice, that starts only once validateParam has finished means every missing-field message still comes first. It also keeps the description of validateParam honest, and I add a sentence there pointing to where the values are looked at.

The order has one more benefit. validateParam rejects an empty detail list, which is what the new pass relies on when it walks that list without testing it again. Placing the call between validateParam and the round check therefore gives it a list to walk and still puts it ahead of checkMargin. The comment above validateParam says quotationRound is unboxed on the next line, which stops being true once a call sits in between, so it has to be reworded to refer to the round check itself.

I draw the line strictly below zero. A line with taxUnitPrice 0.00 has a signum of 0, so it passes now and passes afterwards; a free item or a giveaway line is a plausible offer, and forbidding it would be a business decision that nothing here supports. At the other side of the boundary, -0.01 has a signum of -1 and is refused. Using signum also avoids any trouble with scale, because 0 and 0.00 are treated alike.

Three of the four prices may legitimately be absent, and the loop already copes by converting only those that are present. The new test has to treat a null price the same way, so a null is simply not negative. A line that gives only taxUnitPrice 12.50 and leaves the other three out goes on exactly as before. All four prices are covered, because a negative total is as meaningless as a negative unit price, and each has its own message in the wording this service already uses for its input errors.

I leave the quantity and the tax rate alone. They probably deserve a similar look, but they are not amounts, and what counts as a sensible value for them is a separate question. I also don't compare totals with unit prices, because the rounding rules of the callers would matter there and guessing them could refuse good quotations.

A test should pin down each of the four prices at a negative value, checking the field name and the project detail in the message and that none of the remote services is touched in round 1. It should also show that zero passes, that absent optional prices pass, that a bad price on the second line is found when the first is fine, and that a request with both a missing field and a negative price still reports the missing field.

@@ -1,8 +1,9 @@
 /*
  * Checks a supplier's quotation request, makes sure the supplier holds enough margin balance in
  * the first round, then rebuilds the request in the platform's format and submits it to the remote
- * quotation service. dealSubmitSupQuotation calls validateParam first and checkMargin only when
- * quotationRound is 1. It then copies the fields and turns each BigDecimal price into a Long
+ * quotation service. dealSubmitSupQuotation calls validateParam first, then validatePrice, which
+ * refuses negative prices, and checkMargin only when quotationRound is 1. It then copies the
+ * fields and turns each BigDecimal price into a Long
  * through changeMoney. Attachments go into one of two lists, chosen by processKey. Every remote
  * call counts as successful only on response code "0000"; any other code is thrown as a
  * ZTBusinessException carrying the remote description.
@@ -75,9 +76,12 @@
         // Nothing is ever set on this response, so callers get an empty object on success and an
         // exception on any failure.
         DingdangSscSubmitSupQuotationRspBO rsp = new DingdangSscSubmitSupQuotationRspBO();
-        // Must run before the round check, because quotationRound is unboxed on the next line and
+        // Must run before the round check, because quotationRound is unboxed there and
         // validateParam rejects a null round.
         validateParam(reqBO);
+        // Needs the non-empty detail list that validateParam guarantees, and runs before
+        // checkMargin so that a negative price is refused without any remote call.
+        validatePrice(reqBO);
         // 如果为第一轮，校验保证金是否足够扣减
         if(1 == reqBO.getQuotationRound()){
             checkMargin(reqBO);
@@ -102,7 +106,8 @@
             SscSupplierQuotationDetailBO sscSupplierQuotationDetailBO = new SscSupplierQuotationDetailBO();
             BeanUtils.copyProperties(bo, sscSupplierQuotationDetailBO);
             // Each of the four prices is converted only when present. taxUnitPrice is always
-            // present, since validateParam requires it.
+            // present, since validateParam requires it. None is below zero, since validatePrice
+            // has already refused such a request.
             if(null != bo.getQuotationUnitPrice()){
                 Long quotationUnitPrice = changeMoney(bo.getQuotationUnitPrice());
                 sscSupplierQuotationDetailBO.setQuotationUnitPrice(quotationUnitPrice);
@@ -165,7 +170,8 @@
 
     /**
      * Stops at the first missing field, so the caller sees one error at a time. String fields are
-     * checked with isBlank, which also rejects values made only of whitespace.
+     * checked with isBlank, which also rejects values made only of whitespace. Whether a price
+     * that is present makes sense is left to validatePrice.
      */
     private void validateParam(DingdangSscSubmitSupQuotationReqBO reqBO){
         if(null == reqBO.getProjectId()){
@@ -223,6 +229,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refuses a request in which any of the four prices of any detail line is below zero, and
+     * names the price and the project detail in the message. Runs after validateParam, so a
+     * missing field is always reported before a negative price.
+     */
+    private void validatePrice(DingdangSscSubmitSupQuotationReqBO reqBO){
+        for(DingdangSscSupplierQuotationDetailBO bo : reqBO.getSscSupplierQuotationDetailBOs()){
+            if(isNegative(bo.getQuotationUnitPrice())){
+                throw new ZTBusinessException("叮当寻源应用-供应商报价API入参【sscSupplierQuotationDetailBOs.quotationUnitPrice】不能为负数，projectDetailId：" + bo.getProjectDetailId());
+            }
+            if(isNegative(bo.getTotalQuotationPrice())){
+                throw new ZTBusinessException("叮当寻源应用-供应商报价API入参【sscSupplierQuotationDetailBOs.totalQuotationPrice】不能为负数，projectDetailId：" + bo.getProjectDetailId());
+            }
+            if(isNegative(bo.getTaxUnitPrice())){
+                throw new ZTBusinessException("叮当寻源应用-供应商报价API入参【sscSupplierQuotationDetailBOs.taxUnitPrice】不能为负数，projectDetailId：" + bo.getProjectDetailId());
+            }
+            if(isNegative(bo.getTaxTotalPrice())){
+                throw new ZTBusinessException("叮当寻源应用-供应商报价API入参【sscSupplierQuotationDetailBOs.taxTotalPrice】不能为负数，projectDetailId：" + bo.getProjectDetailId());
+            }
+        }
+    }
+
+    /**
+     * A price that is absent is not negative, because only taxUnitPrice is required. Zero is
+     * allowed as well.
+     */
+    private boolean isNegative(BigDecimal price){
+        return null != price && price.signum() < 0;
     }
 
     /**
